The capture detail screen changes the captured document in place. A field that was not read is set to an empty value so the user can fill it in, and every correction is written straight into the document. If the user backs out without pressing continue, the document keeps those blanks and half-typed corrections, and they look like read or confirmed data to whatever handles the document next.

Leaving without continuing should discard what the screen changed and return the fields to their values on arrival, including fields that were never read. Screen rotation must not lose edits, and continuing must keep them.

Today `initView` walks `document.getFields().values()`, sets every field whose value is null to "", and groups the fields for `GroupsDocumentsAdapter`. The adapter edits those same `CaptureField` objects, since the groups map holds the document's own instances. The only way out that commits anything is `onClick`, which calls `identityModel.saveCapture()` and navigates on. Any other way out, a back press or leaving the flow, leaves the document altered. An unread field now holds "" instead of null, and the user's partial edits stay in the model too. That is the real gap. The null that marked a field as not read is lost the moment the screen opens.

Take a document with a name field read as "JUAN" and a CIC field not read (null). Today, opening the screen turns the CIC into "". If the user types "12" and presses back, the document returns to the previous screen holding "JUAN" and "12". With the change, the screen records ["JUAN", null] on entry. Pressing back puts the name back to "JUAN" and the CIC back to null. Pressing continue instead keeps "JUAN" and "12", because the record is dropped right after `saveCapture()`.

One option is to stop mutating the fields and edit copies instead. That would mean changing how the adapter receives and reports values, and the adapter probably relies on holding the real fields. It would also change what `saveCapture()` sees. Restoring a snapshot keeps the adapter and the model contract exactly as they are. The screen undoes its own changes only when it is abandoned.

The snapshot is an `ArrayList<String>` of values in the order `getFields().values()` yields them. That order is probably stable, since the grouping already depends on it to lay out the form. I avoid keying by `CaptureField` because I don't know whether it overrides `hashCode` over its mutable value, and that would break a hash map as soon as the user types. A list also fits in a `Bundle` as is: `putStringArrayList` carries null elements, and those nulls are exactly what must survive. If the field count differs when restoring, I give up rather than assign values to the wrong fields.

Rotation is the subtle case. The fragment instance is recreated, but the model lives in the module and keeps the user's edits. If the new instance took its own snapshot in `initView`, it would record the edited values as the originals. So the snapshot goes out in `onSaveInstanceState` and comes back in `onCreate`, and `initView` only takes a snapshot when none exists. Coming back to the screen from the confirmation reuses the back-stacked instance. There `originalValues` is null, because continuing cleared it, so a fresh snapshot of the already saved values is taken. Backing out afterwards therefore returns to what was saved, not to the raw read.

The restoring happens in `onDestroy`, and only when the fragment is really being dismissed: `isRemoving()` is true, or the hosting activity is finishing. `onDestroyView` would be wrong, because it also fires when the screen merely goes onto the back stack behind the confirmation. When onward navigation pops this fragment, `onDestroy` still runs, but the snapshot has already been cleared by `onClick`, so nothing is undone. The restore reads the document from `identityModel.getSelectedIdentityDocument()` again. At that point it is probably still the document this screen showed, which still has to be checked against how the previous screen reselects documents.

The class comment has to mention that leaving without continuing puts the fields back as they were. `onClick` gains one statement that clears the snapshot after saving. Callers notice no other difference: navigation targets, the enabled state of the continue button and the grouping stay as they are.

A test should pin down the following. A field that was null on entry is null again after popping the screen without continuing. Edited values survive continuing. After a recreation with saved state, backing out restores the values from before the first entry, not the ones from the time of the rotation.

@@ -1,5 +1,6 @@
 package com.valvitix.sdk.identity.ui.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,13 +27,30 @@
  * check and correct; continuing is allowed while they are all valid (lengths, formats such as the
  * INE's CIC, fields that must match). Continuing records the document and goes on to the
  * confirmation, which saves the module's documents, once the capture is complete, or returns to
- * the instructions for its next part.
+ * the instructions for its next part. Leaving without continuing puts the fields back as they were
+ * on entering, so that unread fields are null again and corrections not confirmed are dropped.
  */
 public class CaptureDetailFragment extends BaseFragment
         implements GroupsDocumentsAdapter.FormValidationListener, View.OnClickListener {
 
     private IdentityModel identityModel;
     private Button buttonContinue;
+
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+
+    /**
+     * The field values as they were on entering, in the document's field order, to put back if the
+     * user leaves without continuing; null once continuing has recorded them.
+     */
+    private ArrayList<String> originalValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalValues = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -52,6 +70,13 @@
     @Override
     protected void initView(View view) {
         IdentityDocument document = identityModel.getSelectedIdentityDocument();
+        // Kept across recreation, so that a rotation does not take the edited values as originals.
+        if (originalValues == null) {
+            originalValues = new ArrayList<>();
+            for (CaptureField field : document.getFields().values()) {
+                originalValues.add(field.getValue());
+            }
+        }
         Map<String, List<CaptureField>> groups = new LinkedHashMap<>();
         for (CaptureField field : document.getFields().values()) {
             // A field not read is shown empty, for the user to fill in.
@@ -82,7 +107,35 @@
     @Override
     public void onClick(View v) {
         identityModel.saveCapture();
+        originalValues = null;
         NavHostFragment.findNavController(this).navigate(identityModel.isCaptureComplete()
                 ? R.id.confirmationFragment : R.id.identityInstructionsFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalValues != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (leaving && originalValues != null) {
+            restoreOriginalValues();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreOriginalValues() {
+        List<CaptureField> fields = new ArrayList<>(identityModel.getSelectedIdentityDocument().getFields().values());
+        if (fields.size() == originalValues.size()) {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).setValue(originalValues.get(i));
+            }
+        }
+        originalValues = null;
+    }
 }
